The nine-nine index screen only works with exactly two tab names. It always builds pages for the first two entries of the tab-name array, even though the titles and tab strip follow the whole array. It also keeps adding pages and tabs every time its view is rebuilt, so tabs get duplicated. The selected tab also resets to the first page whenever the view or the activity is recreated. Build one page per configured name, and rebuild the set cleanly for each new view. Keep the user's selected tab across view and state recreation.

The fragment gets its tab names from the nine_nine_tab_name array. It then creates exactly two NineNineListFragment pages from indexes 0 and 1. It hands the whole name list to the adapter as titles and builds one TabEntity for every name. So the page list and the title list only agree when the array holds exactly two names. With three names, say A, B and C, the pages are A and B only. The adapter still gets three titles, and tabLayout.setup gets three entities. The third tab probably points at a page that does not exist, depending on whether BaseFragmentAdapter counts titles or fragments. With one name, the code throws ArrayIndexOutOfBoundsException on tabNames[1], as the existing comment warns.

The second problem is lifetime. The fragments and tabEntities lists are instance fields, initialised once per fragment object. initView runs every time the base onCreateView builds a new view. When the activity keeps the fragment but drops its view and later creates it again, initView runs a second time against the same lists. With two names, fragments grows to four entries and tabEntities grows to A, B, A, B. The strip is then set up with four entities, so it probably shows every tab twice. A third rebuild makes it six.

The third gap is the selected page. Nothing records viewpager.getCurrentItem(), and nothing restores it. Every new view opens on the first page, whether the view was rebuilt because of the back stack or after the process was restored from saved state.

I want one pass that builds the pages from the names, so pages, titles and tabs always come from the same list. A small helper, buildPages, walks the list once and adds one NineNineListFragment and one TabEntity per name, in order. It replaces both the two hard-coded newInstance calls and the separate TabEntity loop. One loop that fills both lists cannot let them drift apart. Before it runs, initView clears both lists, because initView is called per view while the lists live per fragment.

I could instead move the list building into onCreate, so it runs once per fragment. That would avoid the clearing. But the names come from getResources() and the child pages are tied to the adapter created in initView, so building everything in one place keeps the flow easy to read. Clearing two lists is cheap. The adapter, the offscreen limit and the tab strip are already recreated per view, so the page list being recreated per view fits the same pattern.

After the rebuild, the adapter gets the name list and the fresh fragment list. The pager gets the adapter, and the strip is set up with the fresh entities, in the same order as before: adapter first, then tab strip. When the fragment manager already holds child pages from an earlier view, the adapter probably reuses those instances and ignores the new ones. That is how the stock pager adapters behave, and it is harmless here, because each page is created only from its name.

An empty array is an edge case the present code never reaches, because it fails at index 0 first. With the loop, an empty array simply yields no pages. I would rather not hand an empty adapter and an empty entity list to CustomTabLayout, whose handling of that case I have not checked. So when fragments is empty, initView hides tab, viewCutLine and viewpager and returns early. Those three are the bound views whose role is clear from their names. linearTab is bound too, but I do not know what else it holds, so I leave it alone.

The offscreen limit is currently fixed at 2. For two pages that keeps both alive, which is the intent stated in the comment. With more than three names, a fixed 2 would let far pages be destroyed. I set it to Math.max(2, fragments.size() - 1). That keeps the existing value of 2 for two and three pages and keeps every page alive for larger arrays, matching the comment's intent of both pages staying alive. The comment is reworded to say it is no longer tied to two pages.

For the selected page, I add an int field currentPage and a key constant for the bundle. Three moments matter. In onDestroyView, before super and the ButterKnife unbind null out the pager, I copy viewpager.getCurrentItem() into currentPage, guarded by a null check on viewpager. A new view for the same fragment then starts where the old one stopped. In a new onSaveInstanceState override, I store the pager's current item while the view exists and fall back to currentPage otherwise. That state can be saved after onDestroyView, when the fragment sits on a back stack. In onCreateView, before calling super, I read the saved value back if savedInstanceState is not null, because super is what runs initView.

initView then calls viewpager.setCurrentItem(clampPage(currentPage), false) as its last step. This comes after tabLayout.setup, so the strip probably sees the change through its page listener, and false avoids an animated scroll on creation. clampPage keeps the index inside the current page range. The array could shrink between a save and a restore, for example after an app update or a language change with a different number of names. A saved index of 3 with two names then opens page 1, not an invalid index. clampPage is only reached when at least one page exists, thanks to the early return.

I also need to check that BaseFragment does not declare onSaveInstanceState or onDestroyView as final, and that its own onDestroyView does not already clear viewpager before my read. The file's existing unbind after super suggests the base leaves the bound fields alone, but this still needs confirming. The class header comment describes a two-page pager, and the comments about indexes 0 and 1 and about Arrays.asList become false, so I reword them to describe one page per name and the cleared lists.

Nothing here touches the static float-button fields or their getters, so NineNineListFragment keeps getting the same widgets from the newest inflateView. newInstance and isNotBackKey keep their signatures, so IndexActivity compiles and behaves as before.

A test should pin down several cases. Two names give two pages and two tabs. Recreating the view twice still gives two pages and two tab entities, not four or six. Three names give three pages and a limit of 2. Selecting page 1, destroying the view and creating it again opens page 1. The same holds when the value round-trips through a saved Bundle. A saved page index beyond the new size lands on the last page. An empty array hides the strip, the cut line and the pager without throwing.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-page pager of NineNineListFragment lists under a custom tab strip, and hands out its
- * float button widgets through static getters. The base onCreateView calls inflateView, which
+ * Hosts a pager with one NineNineListFragment list per configured tab name under a custom tab
+ * strip, remembers the selected page across view and state recreation, and hands out its float
+ * button widgets through static getters. The base onCreateView calls inflateView, which
  * inflates the layout and stores those widgets in static fields. It then binds the annotated
  * fields and runs initView, which builds the tabs, adapter and pages. onDestroyView unbinds the
  * annotated fields.
@@ -59,6 +60,14 @@
     private List<TabEntity> tabEntities = new ArrayList<>();
     private List<BaseFragment> fragments = new ArrayList<>();
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page to show when the next view is built; kept while the view is gone and saved with the
+     * fragment state.
+     */
+    private int currentPage;
+
     public static RelativeLayout getFloatButtonLayout() {
         return floatButtonLayout;
     }
@@ -106,29 +115,65 @@
 
         tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
 
-        // Reads indexes 0 and 1, so the nine_nine_tab_name array must hold at least two names or
-        // this throws ArrayIndexOutOfBoundsException.
-        fragments.add(NineNineListFragment.newInstance(tabNames[0]));
-        fragments.add(NineNineListFragment.newInstance(tabNames[1]));
+        // initView runs for every view this fragment creates, while these lists live as long as
+        // the fragment itself, so they are emptied first instead of growing with each new view.
+        fragments.clear();
+        tabEntities.clear();
+
+        // Arrays.asList gives a fixed-size list backed by tabNames; the same list supplies the
+        // adapter titles, one list page per name and one TabEntity per name.
+        List<String> adapterList = Arrays.asList(tabNames);
+        buildPages(adapterList);
+
+        if (fragments.isEmpty()) {
+            // With no names there is nothing to page through, so the strip, the cut line and the
+            // pager are hidden instead of being set up empty.
+            tab.setVisibility(View.GONE);
+            viewCutLine.setVisibility(View.GONE);
+            viewpager.setVisibility(View.GONE);
+            return;
+        }
 
         // activity is the static field that the base class set just before it called initView.
         pagerAdapter = new BaseFragmentAdapter(getChildFragmentManager(), activity);
-        // Arrays.asList gives a fixed-size list backed by tabNames; the same list supplies the
-        // adapter titles and one TabEntity per name.
-        List<String> adapterList = Arrays.asList(tabNames);
         pagerAdapter.setData(adapterList, fragments);
         viewpager.setAdapter(pagerAdapter);
-        for (String tabName : adapterList) {
-            TabEntity tabEntity = new TabEntity();
-            tabEntity.setTitle(tabName);
-            tabEntities.add(tabEntity);
-        }
         // The tab strip is set up only after the pager has its adapter and every tab entity is
         // built.
         tabLayout.setup(viewpager, tabEntities);
-        // A limit of 2 keeps up to two pages on each side of the current one, so with two pages
-        // both stay alive while swiping.
-        viewpager.setOffscreenPageLimit(2);
+        // Keeps at least two pages on each side of the current one, and every page once there
+        // are more names, so all pages stay alive while swiping.
+        viewpager.setOffscreenPageLimit(Math.max(2, fragments.size() - 1));
+        // Returns to the page that was showing when the previous view or state was saved,
+        // clamped to the pages that exist now.
+        viewpager.setCurrentItem(clampPage(currentPage), false);
+    }
+
+    /**
+     * Adds one list page and one tab entity per name, in the order of the names, so every
+     * configured name gets its own page and tab.
+     */
+    private void buildPages(List<String> names) {
+        for (String name : names) {
+            fragments.add(NineNineListFragment.newInstance(name));
+            TabEntity tabEntity = new TabEntity();
+            tabEntity.setTitle(name);
+            tabEntities.add(tabEntity);
+        }
+    }
+
+    /**
+     * Keeps a remembered page inside the current page range; only called when at least one page
+     * exists.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return page;
     }
 
     @Override
@@ -138,6 +183,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The saved page has to be known before super runs initView, which selects it.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         // super already inflates, binds and runs initView before this bind, so initView depends on
         // the base class's bind.
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -158,11 +207,22 @@
 
     @Override
     public void onDestroyView() {
+        // The pager is unbound below, so its page is remembered for the next view and for state
+        // saves that come after the view is gone.
+        if (viewpager != null) {
+            currentPage = viewpager.getCurrentItem();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewpager != null ? viewpager.getCurrentItem() : currentPage);
+    }
+
+    @Override
     public void onClick(View view) {
     }
 }
